Writing a text to an NFC tag fails with no useful explanation. A locked tag and a tag too small for the text both end up as a generic failure from the write call, so the app cannot tell the user to try another tag. When the write call throws, the connection to the tag is never closed. Writes that cannot succeed should be refused before the tag is touched. Every write failure should reach the write-error listener with a reason that can be checked: not NDEF, read-only, too small, or failed during the write. The connection should always be released, and the text should stay queued.

Today, when a text is queued and a tag arrives, writeTag builds a single well-known text record and then takes one of two paths. If the tag already speaks NDEF, it connects, calls writeNdefMessage and closes. Otherwise it looks for NdefFormatable, throws a plain Exception with the text "Tag does not support NDEF" if there is none, and else connects, formats and closes. Everything sits inside one try with a catch of Exception. That catch logs the message and hands the exception to onTagWriteErrorListener.

There are two weaknesses here. The first is that the error listener cannot tell one failure from another. A read-only tag and a tag whose capacity is smaller than the message both fail only at writeNdefMessage, as whatever exception the platform throws. The listener gets an Exception whose message is platform text. The helper that implements the listener has nothing stable to check, so it probably shows the same generic error for a locked sticker as for a tag pulled away too early. Those are very different things to tell a user: one means "use another tag", the other means "hold it still and try again".

The second weakness is that close() sits on the line after the write and format calls. Whenever writeNdefMessage or format throws, close is skipped and the technology object stays connected. On Android only one technology can be connected to a tag at a time. Leaving it connected is probably harmless once the tag leaves the field, but it is sloppy, and it matters when the user keeps the same tag on the reader and retries.

Both facts a caller needs before writing are already in the tag's discovery data. Ndef exposes isWritable() and getMaxSize(), and neither needs a connection. So the NDEF path can refuse a locked tag or an oversized message up front, without connecting at all, and give a precise reason. The size to compare is message.toByteArray().length, the encoded size of the whole NDEF message, not just the payload, because that is what has to fit in the tag's NDEF area. For the formatable path there is no capacity query. A blank tag's real room is only known once the format is tried, so that path can only report a failure during the operation.

To carry a reason, I want a small checked exception type nested in NFC_Manager, next to the listener interfaces. It is a TagWriteException with an enum Reason of NOT_NDEF, READ_ONLY, TOO_SMALL and FAILED, exposed through getReason(). It extends Exception, so the TagWriteErrorListener signature stays onTagWriteError(Exception). The existing implementation of that interface keeps compiling, and a listener that wants the reason can check instanceof and read it. I considered adding a second method to the error listener with a reason argument. That would break the class that already implements the interface, so the subclass is the compatible route.

I also considered just checking isWritable and getMaxSize inline in the existing block and throwing plain Exceptions with new messages. That fixes nothing for the listener, because it would still have to parse message text. I would rather give it an enum. I also prefer to pull the two paths into their own methods, writeNdef and formatNdef. Each one then owns its connect, its operation and a finally that releases the connection, and writeTag goes back to choosing between them.

The release goes through one helper that takes a TagTechnology, which both Ndef and NdefFormatable implement. It calls close() and logs an IOException instead of throwing. A failure while closing must not hide the original write failure, and it must not turn a successful write into a reported error. This needs imports for android.nfc.tech.TagTechnology and java.io.IOException.

Failures inside the connect and write, or connect and format, calls are wrapped as FAILED with the cause attached. The wrapper takes e.getMessage() of the cause as its own message, so the line logged under "NFC tag write" reads the same as today for those failures. I catch Exception there, not only IOException and FormatException. The old catch-all also swallowed runtime failures, such as a tag object that has gone out of date, and I do not want any of those to escape onActivityNewIntent now. The missing-NDEF case keeps its exact message text and only gains the NOT_NDEF reason.

The outer catch in writeTag stays a catch of Exception, unchanged. That preserves one quirk on purpose: onTagWriteListener.onTagWritten() still runs inside that try. If the success listener throws, the error listener still hears about it, as a plain exception rather than a TagWriteException. I will say so in the comment on the error listener interface, so nobody assumes every exception there carries a reason.

The queued text behaves as before. writeText is set to null only after a successful write or format, so every refusal or failure leaves it waiting for the next tag. That is the behaviour a user retrying with another tag needs, and I will state it in the comment on writeText(String) and in the class comment.

Take an example. With a queued text of "hello", the payload is 1 status byte plus 2 language bytes plus 5 text bytes, 8 bytes in all, wrapped in one short record. On a writable tag with room, the new code checks isWritable, compares sizes, connects, writes, closes in the finally, clears writeText and calls onTagWritten, so the result matches today's. Now take a 100-character ASCII text on a tag whose getMaxSize() is 46. The payload alone is 103 bytes, so the encoded message is larger still. Today the code connects, writeNdefMessage throws from the platform, close is skipped, and the listener gets that platform exception. With the new lines the size check fails before any connection. The listener gets a TagWriteException with reason TOO_SMALL and the message "Message needs N bytes, tag holds 46", where N is the encoded size. The text stays queued.

Now take a locked tag. isWritable() returns false, the listener gets READ_ONLY with the message "Tag is read-only", and the tag is never connected. Today the same tag would be connected, the write would throw, and the connection would stay open.

A test should pin down each reason. A mocked Ndef reporting not writable should give READ_ONLY with no connect() call. A max size below the encoded message size should give TOO_SMALL, again with no connect(). An Ndef whose writeNdefMessage throws an IOException should give FAILED with that IOException as cause, close() called exactly once and writeText still set. A tag with neither technology should give NOT_NDEF with the unchanged message. On success, writeText must be null and close must have been called. The read path and the listener registration methods are untouched, so both NFC_Reader activities see no difference when reading.

@@ -9,16 +9,19 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 /**
  * Foreground dispatch of NFC tags to the activity that owns it. A tag's NDEF text record is handed
  * to the TagReadListener; when a text is waiting to be written, the next tag is written with it
- * instead and the write or write-error listener is told.
+ * instead and the write or write-error listener is told. A write that the tag cannot take is reported
+ * as a TagWriteException whose reason says why, and the text stays queued for the next tag.
  */
 public class NFC_Manager {
 
@@ -74,7 +77,7 @@
         }
     }
 
-    // Queues a text to be written to the next tag
+    // Queues a text to be written to the next tag; it stays queued until a write succeeds
     public void writeText(String text) {
         writeText = text;
     }
@@ -106,18 +109,14 @@
         try {
             Ndef ndef = Ndef.get(tag);
             if (ndef != null) {
-                ndef.connect();
-                ndef.writeNdefMessage(message);
-                ndef.close();
+                writeNdef(ndef, message);
             } else {
                 // A blank tag is formatted with the message
                 NdefFormatable formatable = NdefFormatable.get(tag);
                 if (formatable == null) {
-                    throw new Exception("Tag does not support NDEF");
+                    throw new TagWriteException(TagWriteException.Reason.NOT_NDEF, "Tag does not support NDEF", null);
                 }
-                formatable.connect();
-                formatable.format(message);
-                formatable.close();
+                formatNdef(formatable, message);
             }
             writeText = null;
             onTagWriteListener.onTagWritten();
@@ -127,6 +126,49 @@
         }
     }
 
+    // Writes to a tag that already holds NDEF, refusing up front what the tag reports it cannot take
+    private void writeNdef(Ndef ndef, NdefMessage message) throws TagWriteException {
+        // Both come from the tag's discovery data and need no connection
+        if (!ndef.isWritable()) {
+            throw new TagWriteException(TagWriteException.Reason.READ_ONLY, "Tag is read-only", null);
+        }
+        int size = message.toByteArray().length;
+        int maxSize = ndef.getMaxSize();
+        if (size > maxSize) {
+            throw new TagWriteException(TagWriteException.Reason.TOO_SMALL,
+                    "Message needs " + size + " bytes, tag holds " + maxSize, null);
+        }
+        try {
+            ndef.connect();
+            ndef.writeNdefMessage(message);
+        } catch (Exception e) {
+            throw new TagWriteException(TagWriteException.Reason.FAILED, e.getMessage(), e);
+        } finally {
+            close(ndef);
+        }
+    }
+
+    // Formats a blank tag with the message; its capacity is only known once the format is tried
+    private void formatNdef(NdefFormatable formatable, NdefMessage message) throws TagWriteException {
+        try {
+            formatable.connect();
+            formatable.format(message);
+        } catch (Exception e) {
+            throw new TagWriteException(TagWriteException.Reason.FAILED, e.getMessage(), e);
+        } finally {
+            close(formatable);
+        }
+    }
+
+    // Releases the connection even after a failed write, so the tag is not left held
+    private void close(TagTechnology technology) {
+        try {
+            technology.close();
+        } catch (IOException e) {
+            Log.e("NFC tag close", "" + e.getMessage());
+        }
+    }
+
     public void setOnTagReadListener(TagReadListener listener) {
         onTagReadListener = listener;
     }
@@ -147,7 +189,33 @@
         void onTagWritten();
     }
 
+    // The exception is a TagWriteException when the tag refused or failed the write
     public interface TagWriteErrorListener {
         void onTagWriteError(Exception exception);
     }
+
+    public static class TagWriteException extends Exception {
+
+        public enum Reason {
+            // The tag supports neither NDEF nor NDEF formatting
+            NOT_NDEF,
+            // The tag is locked against writing
+            READ_ONLY,
+            // The message is larger than the tag's NDEF area
+            TOO_SMALL,
+            // Connecting, writing or formatting failed, see the cause
+            FAILED
+        }
+
+        private final Reason reason;
+
+        public TagWriteException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
